Sending a paper or notebook file by mail downloads the whole file first and only learns at the very end, from the mail server, whether it was too big to deliver. A large file can take a long time and fill the cache before the send fails. Deployments need a way to set an upper size for the attachment in the same system properties that already configure the mail server. A download over that size should fail early through the usual failure callback and leave no partial file behind. When no limit is configured, behaviour should stay exactly as it is now.

Right now the worker thread in send calls download(url) and then sendMail. download opens an OkHttp call, rejects a non-successful status or a missing body, and copies the response body into a file in the cache directory in 8192-byte chunks. It writes until the stream ends. Nothing looks at how big the file is. sendMail then attaches the whole file and hands the message to Transport.send. If the server refuses an oversized message, that refusal comes back as an exception and ends in onFail, but only after the full download and a full upload attempt.

The need comes from the file's own job: it turns a url into an attachment. Mail servers commonly refuse messages over some size, and nobody knows that limit better than whoever configures the server. That configuration already lives in system properties: mail.smtp.host, mail.user, mail.from and the rest, as the class comment says. So the natural place for the limit is one more property in the same family. I'll call it mail.attachment.maxsize and give it as a plain byte count. The class javadoc lists the properties and the top comment describes the flow, so both have to mention it.

I want the limit checked twice. First, before any bytes are written: response.body().contentLength() gives the declared Content-Length, or -1 when the server does not send one. If the declared length is already above the limit, download throws before the FileOutputStream is opened. No file is created, and an existing cache file with the same name stays untouched. Second, during the copy: a running total is kept, and once it goes past the limit the loop stops. This second check covers chunked responses and servers that send more than they declared.

When the copy stops early there is a partially written file in the cache. Today's send only deletes the file in the finally around sendMail, and that finally is reached only after download has returned. So an exception thrown from inside download would leave the truncated file lying around. Therefore download itself closes the streams first, by leaving the try-with-resources with a flag set instead of throwing from inside the loop. It then deletes the file and throws. I am deliberately keeping the deletion to the over-limit case. Other I/O failures during the copy keep today's behaviour, because cleaning those up is a separate concern from this option.

The error path stays the one the file already uses. A plain Exception with the message "Attachment exceeds " followed by the limit and " bytes" reaches the catch in send. It is logged through HLog.e with the "MailSender: " prefix and turned into callBack.onFail(). The caller is EmailSendPop, which passes type, the user name, the typed address, a path and an ICallBack. It only distinguishes success from failure, so a new callback method would mean changing a shared interface for no gain. The comment above the download call in send currently says that a failed download goes straight to onFail. That stays true, but it should now say that an oversized file counts as such a failure.

Reading the property gets its own small helper next to fileName, rather than being inlined in download. The reason is that the value needs validation. An unset or empty property returns -1, meaning no limit, which is exactly today's behaviour. A value that does not parse as a long, or parses to zero or less, throws IllegalStateException naming the property. That matches how sendMail treats a missing mail.smtp.host. Silently ignoring a typo like "5MB" would give an operator a false sense of protection. I trim the value before parsing, because system properties set from launch scripts often pick up stray spaces.

The limit is read at the top of download, before the network call. A misconfigured value therefore fails without any request being made. sendMail reads a Properties copy built over System.getProperties(), while the helper reads System.getProperty directly. Both see the same global values, so the limit and the server settings come from one consistent source.

I considered putting the check in sendMail, for example comparing file.length() against the limit before attachFile. That is simpler, but it only saves the upload. The whole download and the cache usage, which are the expensive parts on a phone, would still happen. Checking in download is where the cost is actually avoided.

I also considered leaning on OkHttp alone, refusing whenever Content-Length is too big. But contentLength() is -1 for chunked bodies, so that would let exactly the unknown-size downloads through. The counted copy is necessary. The header check is an early exit on top of it.

Now the boundary. The comparison is total > maxSize, so a file of exactly maxSize bytes is accepted, and the limit means "at most this many bytes". The same strict comparison applies to the declared length. With a limit of 5000000 and a response declaring Content-Length 8000000: today the file is downloaded in full, attached, and probably rejected by the server, and then onFail fires. With the change, download throws "Attachment exceeds 5000000 bytes" before opening the output file, and onFail fires with no file written. With the same limit and a chunked response of 6000000 bytes: the copy writes chunks until the total first exceeds 5000000. The chunk that crosses the limit is not written. The streams close, the truncated file is deleted, and the same message is thrown. Without the property set, maxAttachmentSize returns -1, both checks are skipped because they require maxSize > 0, and the download proceeds as today.

One detail of the copy loop: breaking out of the while loop leaves the response body partly unread. The outer try-with-resources on Response still closes it, so the connection is released just as it is on the error path today. The comment saying an existing cache file is overwritten needs a small correction. With the early Content-Length rejection, the overwrite happens only once writing actually begins.

Nothing else in the file changes. sendMail builds the same subject, body and attachment. The fallback name "attachment.pdf" and the query stripping in fileName stay as they are. Callers that set no new property see identical behaviour.

A test should pin down several cases. With no property, a body of any size is mailed as before. With a limit of N, a body of exactly N bytes is accepted, and N+1 bytes without Content-Length leads to onFail with no file left in the cache directory. A declared Content-Length over N fails without creating the file. Values like "abc", "0" and "-5" fail with IllegalStateException before any request is made, surfacing as onFail. The test should also check that a surrounding-space value such as " 1024 " is accepted as 1024.

@@ -2,7 +2,9 @@
  * send starts a worker thread that first downloads the url into the internal cache directory,
  * named after the url's last path segment. sendMail then builds a message with a text part and the
  * file as an attachment. It reads its server settings from a copy of the system properties. The
- * downloaded file is deleted after the send attempt, and the callback fires last.
+ * downloaded file is deleted after the send attempt, and the callback fires last. When the system
+ * property mail.attachment.maxsize is set, a download larger than that many bytes is refused,
+ * any partial copy is removed, and the callback reports a failure without a mail being sent.
  */
 package cn.selritor.notepad.util;
 
@@ -35,7 +37,8 @@
 /**
  * Downloads the file at url and mails it as an attachment to the given address. The SMTP
  * server and account come from system properties: mail.smtp.host (required), mail.smtp.port,
- * mail.smtp.ssl.enable, mail.user, mail.password and mail.from.
+ * mail.smtp.ssl.enable, mail.user, mail.password and mail.from. The optional
+ * mail.attachment.maxsize caps the attachment size in bytes; without it there is no limit.
  */
 public class MailSender {
 
@@ -46,6 +49,7 @@
         new Thread(() -> {
             try {
                 // If the download fails, no mail is attempted and control goes straight to onFail.
+                // A file over mail.attachment.maxsize counts as a failed download.
                 File file = download(url);
                 try {
                     sendMail(type, userName, to, url, file);
@@ -63,17 +67,40 @@
     }
 
     private static File download(String url) throws Exception {
+        // Read before the request, so a malformed limit fails without touching the network.
+        long maxSize = maxAttachmentSize();
         String name = fileName(url);
-        // An existing cache file with the same name is overwritten.
+        // An existing cache file with the same name is overwritten once writing begins.
         File file = new File(MyApplication.getInstance().getCacheDir(), name);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // A non-success status or a missing body becomes an exception, so every failure
             // reaches the same catch in send.
             if (!response.isSuccessful() || response.body() == null) throw new Exception("HTTP " + response.code());
+            // contentLength is -1 when the server sends no Content-Length; the count during the
+            // copy still applies then. A declared size over the limit fails before the file opens.
+            long declared = response.body().contentLength();
+            if (maxSize > 0 && declared > maxSize) throw new Exception("Attachment exceeds " + maxSize + " bytes");
+            long total = 0;
+            boolean tooLarge = false;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+                while ((len = in.read(buffer)) != -1) {
+                    total += len;
+                    // A file of exactly maxSize bytes is accepted; the chunk that crosses the
+                    // limit is not written.
+                    if (maxSize > 0 && total > maxSize) {
+                        tooLarge = true;
+                        break;
+                    }
+                    out.write(buffer, 0, len);
+                }
+            }
+            // The streams are closed at this point, so the partial copy can be removed before
+            // the failure is reported.
+            if (tooLarge) {
+                file.delete();
+                throw new Exception("Attachment exceeds " + maxSize + " bytes");
             }
         }
         return file;
@@ -86,6 +113,22 @@
         String path = url.split("[?#]")[0];
         String name = path.substring(path.lastIndexOf('/') + 1);
         return TextUtils.isEmpty(name) ? "attachment.pdf" : name;
+    }
+
+    private static long maxAttachmentSize() {
+        // mail.attachment.maxsize is a byte count. Unset or empty gives -1, meaning no limit, as
+        // before. Surrounding spaces are ignored; anything that is not a positive number is a
+        // configuration error, reported like a missing mail.smtp.host.
+        String value = System.getProperty("mail.attachment.maxsize");
+        if (TextUtils.isEmpty(value)) return -1;
+        long max;
+        try {
+            max = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("mail.attachment.maxsize is not a number: " + value);
+        }
+        if (max <= 0) throw new IllegalStateException("mail.attachment.maxsize must be positive: " + value);
+        return max;
     }
 
     private static void sendMail(int type, String userName, String to, String url, File file) throws Exception {
